The Learn-tab test helpers can only play a word game all the way through. Letter games are either spelled completely or misspelled at the first letter, and broken words are always rebuilt in full. So no test can look at a half-spelled answer, check a mistake made in the middle of a word, or stop after rebuilding one broken word. We want helpers that stop partway through or make a mistake at a chosen letter. We also want a way to read back what the answer and the broken-words game show at that point, so such states can be asserted.

Today `spell` walks the answer adapter and stops only when the word runs out or the answer grid gets a new adapter. For every answer cell whose text is still empty, it taps the option showing that cell's letter. `misspell` taps an option other than item 0's letter. It then taps a non-empty option for each later index, so the only mistake it can make is at position 0. `solveBroken` copies the `remainingWords` list and rebuilds every word in it, idling a second after each one. None of these can leave a game in a partial state, and that partial state is exactly where the interesting checks live: a hint shown mid-word, the right cells kept after a wrong letter, the count of words left after one is rebuilt.

For letters I add an overload of `spell` that takes how many empty cells to fill. I keep the existing two-argument `spell` and let it delegate with `answer.getAdapter().getCount()`. The loop gains a `filled` counter and the condition `filled < letters`. Inside the loop `filled` never exceeds `i`, and `i` stays below the word's count, so with that limit the extra condition is always true. The old calls tap exactly what they tap today. I considered adding an index bound instead of a count, but cells already filled by hints make an index the wrong measure. "Fill two more letters" is what a test wants to say.

For the mistake I add a separate `misspellAt(answer, options, position)` and leave `misspell` as it is. I first thought of rewriting `misspell` as `misspellAt(..., 0)`. That would change its behaviour when hints prefill cells: today it taps blindly `count - 1` times after the first wrong letter, whatever the cells show. The new helper skips cells already shown. Callers of `misspell` must keep getting what they get now, so it stays untouched.

`misspellAt` first checks that the position is inside the word and that its cell is still empty. A hint-filled cell cannot be made wrong, and a test asking for that should fail with a clear message instead of quietly misspelling nowhere. It then walks the cells. Each empty cell before the position gets the right letter through `cellWith(..., true)`. The cell at the position gets a wrong one. Each empty cell after it gets any non-empty option through `cellWith(options, "", false)`, as `misspell` does. The loop also stops if the answer adapter changes, mirroring `spell`.

The wrong letter needs care. `cellWith(options, letter, false)` returns the first visible cell whose text is not the letter. At position 0 nothing has been used, so that works for `misspell`. Mid-word, some options have already been tapped and may show an empty text while still visible. The first cell that is "not the letter" could then be an empty one, and the tap would fill nothing. So I add a private `otherCell` that looks for a visible option whose text is non-empty and different from the given letter. It throws "no option other than …", matching the wording `cellWith` uses.

One edge case remains. If the right letter appears twice in the options and is all that is left, `otherCell` throws. That is the honest answer: the word cannot be misspelled there with what remains.

To read the result I add `spelled(answer)`. It concatenates each answer cell's text and writes `_` for an empty cell. Tests today compare `Learn.text(answer.getChildAt(0))` cell by cell. With a string of the whole answer, a half-spelled state becomes one assertion. It uses `text(...)` on each child, like the rest of the letter helpers, so it shares their assumption that every cell holds a TextView.

For broken words I split the reading of `remainingWords` into `brokenLeft(brokenWords)`, which returns a fresh `ArrayList` copy of the list reached through `optionsAdapter`. A copy is what `solveBroken` already iterates over, because the game probably removes words from the live list as they are rebuilt. A test holding the live list would see it change underneath. `solveBroken(brokenWords, grid)` keeps its name and signature. It delegates to a new `solveBroken(brokenWords, grid, count)` with the size of that list, so it still rebuilds every word in the same order with the same one-second idle after each. The three-argument form iterates over the sublist from 0 to `count`, clamped to between 0 and the list's size. A count larger than what is left means "all", and a negative count rebuilds nothing, so no test gets an `IndexOutOfBoundsException` from the sublist.

The shared `used` set of grid positions stays local to one call. Two successive partial calls each start with an empty set. That matches what the screen offers: after the first word is rebuilt its fragments are probably gone from the grid or no longer match, which is what the existing full solve already relies on between words.

An example with the word CAT and no hints. `spell(answer, options, 2)` taps the C option, idles, taps the A option, idles, and stops, so `spelled(answer)` gives "CA_". Today the only choice is `spell`, which would also tap T and likely end the game. `misspellAt(answer, options, 2)` taps C and A, then taps the first visible non-empty option that is not T, so the answer reads "CA" followed by that letter. Today `misspell` can only produce a wrong C. `misspellAt(answer, options, 3)` fails at once with "no letter 3". If a hint already shows A, `misspellAt(answer, options, 1)` fails with "letter 1 already shown".

For broken words, say `brokenLeft` gives a list of three words. `solveBroken(view, grid, 1)` taps the pieces of the first word only and idles one second, and a following `brokenLeft` should then hold two words. `solveBroken(view, grid)` still rebuilds all three, exactly as before.

A test using these should pin down several things. After `spell(..., n)` the answer shows exactly n more letters and the game has not moved on. After `misspellAt` the cells before the position keep the right letters. After a partial broken-words solve, the remaining list has shrunk by the count and nothing else. The new methods are package-private like the others. Only `otherCell` is private, since it is a detail of the mistake helper.

@@ -148,6 +148,18 @@
         throw new AssertionError("no option " + (equal ? "" : "other than ") + letter);
     }
 
+    /** Position of a visible option showing some letter, one other than the given letter. */
+    private static int otherCell(GridView grid, String letter) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = text(grid.getChildAt(i));
+            String shown = cell.getText().toString();
+            if (cell.getVisibility() == View.VISIBLE && !shown.isEmpty() && !shown.equals(letter)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no option other than " + letter);
+    }
+
     /** Whether the grid shows its adapter's items (the empty answer cells show nothing yet). */
     static boolean showsItems(GridView grid) {
         if (grid.getChildCount() != grid.getAdapter().getCount()) {
@@ -162,13 +174,33 @@
         return true;
     }
 
+    /** Letter games: the answer as shown, each cell's text in order, '_' for a cell still empty. */
+    static String spelled(GridView answer) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < answer.getChildCount(); i++) {
+            CharSequence letter = text(answer.getChildAt(i)).getText();
+            shown.append(letter.length() == 0 ? "_" : letter);
+        }
+        return shown.toString();
+    }
+
     /** Letter games: taps, for each empty answer cell in order, an option with its letter. */
     static void spell(GridView answer, GridView options) {
+        spell(answer, options, answer.getAdapter().getCount());
+    }
+
+    /**
+     * Letter games: as {@link #spell(GridView, GridView)}, but stops once the given number of empty
+     * cells are filled, so the answer can be looked at half spelled.
+     */
+    static void spell(GridView answer, GridView options, int letters) {
         ListAdapter word = answer.getAdapter();
-        for (int i = 0; i < word.getCount() && answer.getAdapter() == word; i++) {
+        int filled = 0;
+        for (int i = 0; i < word.getCount() && filled < letters && answer.getAdapter() == word; i++) {
             if (text(answer.getChildAt(i)).getText().length() == 0) {
                 tapCell(options, cellWith(options, (String) word.getItem(i), true));
                 idle(0.1);
+                filled++;
             }
         }
     }
@@ -182,14 +214,49 @@
         }
     }
 
+    /**
+     * Letter games: fills the empty answer cells right up to the given position, wrong at it, then
+     * with any options. Cells already shown (hints) are left as they are; the wrong one must be empty.
+     */
+    static void misspellAt(GridView answer, GridView options, int position) {
+        ListAdapter word = answer.getAdapter();
+        assertTrue("no letter " + position, position >= 0 && position < word.getCount());
+        assertTrue("letter " + position + " already shown",
+                text(answer.getChildAt(position)).getText().length() == 0);
+        for (int i = 0; i < word.getCount() && answer.getAdapter() == word; i++) {
+            if (text(answer.getChildAt(i)).getText().length() != 0) {
+                continue;
+            }
+            if (i < position) {
+                tapCell(options, cellWith(options, (String) word.getItem(i), true));
+            } else if (i == position) {
+                tapCell(options, otherCell(options, (String) word.getItem(i)));
+            } else {
+                tapCell(options, cellWith(options, "", false));
+            }
+            idle(0.1);
+        }
+    }
+
+    /** Broken words: the words still to rebuild, in the order the game keeps them (a copy). */
+    @SuppressWarnings("unchecked")
+    static List<String> brokenLeft(View brokenWords) {
+        return new ArrayList<>((List<String>) field(field(brokenWords, "optionsAdapter"), "remainingWords"));
+    }
+
     /** Broken words: taps the fragments of each word still to rebuild, in order. */
+    static void solveBroken(View brokenWords, GridView grid) {
+        solveBroken(brokenWords, grid, brokenLeft(brokenWords).size());
+    }
+
+    /** Broken words: taps the fragments of the first given number of words still to rebuild, in order. */
     @SuppressWarnings("unchecked")
-    static void solveBroken(View brokenWords, GridView grid) {
+    static void solveBroken(View brokenWords, GridView grid, int count) {
         Object fragments = field(brokenWords, "optionsAdapter");
         Map<String, List<String>> pieces = (Map<String, List<String>>) field(fragments, "lettersByWord");
-        List<String> words = (List<String>) field(fragments, "remainingWords");
+        List<String> words = brokenLeft(brokenWords);
         Set<Integer> used = new HashSet<>();
-        for (String word : new ArrayList<>(words)) {
+        for (String word : words.subList(0, Math.max(0, Math.min(count, words.size())))) {
             for (String piece : pieces.get(word)) {
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                     if (!used.contains(i) && piece.equals(grid.getAdapter().getItem(i))) {
